The outside-touch listener draws a hard line at the exact edge of the dialog's content, after shifting it by the left and top insets. A touch even one pixel past that edge, such as a slightly off finger on a button near the border, is forwarded to the dialog as an outside touch and can dismiss it. Callers need an optional tolerance band around the content: touches inside the band count as inside and stay unhandled. The band should be set when the listener is built. Existing callers that do not ask for it must behave exactly as they do today.

Today `onTouch` finds the `android.R.id.content` view and builds its bounds. It shifts the left and top edges by `insetLeft` and `insetTop` and keeps the view's width and height, then wraps the result in a `RectF`. If `decorRect.contains(x, y)` is true it returns false and leaves the touch alone. Otherwise it copies the event, may rewrite the action and location, and hands the copy to `dialog.onTouchEvent`. Nothing softens that edge, so the decision is purely geometric at pixel precision. A touch that barely misses the content is treated the same as a tap far away in the dimmed area.

That is the gap. Content edges are where buttons and fields often sit, and a finger's reported point can easily land a few pixels outside. The listener already knows how to shift the bounds, but not how to widen them. The only way to change that today is to fake larger insets, which moves the rectangle instead of growing it. It would add tolerance on the right and bottom while shrinking it on the left and top.

I want a margin, in pixels, that grows the shifted content rectangle on every side before the hit test. I'll store it as a public final field next to `touchSlop`, matching how the other construction-time values are exposed. The existing `(Dialog, Rect)` constructor stays and delegates to a new three-argument constructor with a margin of zero. Every current caller then keeps the same signature and the same results. The three-argument constructor holds the body that used to live in the two-argument one and assigns the margin after the slop.

For the geometry, `RectF.inset` with negative values grows the rectangle symmetrically. `decorRect.inset(-contentMargin, -contentMargin)` moves left and top out by the margin and right and bottom out by the same amount. That is less code than threading the margin into each of the four int computations, and it leaves the existing comment about the 16-to-316 example true. With a margin of zero the inset call is a no-op, so the default path gives exactly today's rectangle. I considered using `touchSlop` itself as the tolerance. It serves a different purpose, placing the synthetic event beyond the window's slop on older API levels, and coupling the two would change behaviour for everyone. A separate opt-in value is safer.

Take the example from the code's own comment: inset left 16, content left 0, width 300, giving a horizontal range of 16 to 316. A touch at x = 10 fails `contains` today and is forwarded, so on an `ACTION_UP` it becomes `ACTION_OUTSIDE` and may cancel the dialog. With a margin of 8 the range becomes 8 to 324, so x = 10 is inside and `onTouch` returns false without forwarding anything. A touch at x = 4 is still outside with that margin and is forwarded exactly as before. With the default margin of zero, x = 10 is forwarded just as it is now.

Edge cases follow from `RectF.contains`. Its left and top edges are inclusive and its right and bottom edges exclusive, and growing the rectangle keeps that asymmetry. With the margin of 8 above, x = 8 counts as inside and x = 324 does not. A negative margin would shrink the content area and make touches on real content count as outside. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The two-argument constructor always passes zero and can never trip it. The API below 28 branch, which rewrites the event to `ACTION_DOWN` at `-touchSlop - 1`, runs only after the touch is already judged outside, so it is unaffected.

Two comments need mending alongside the code. The file header says only that the bounds are shifted by the left and top insets, so it should also mention the optional margin. The comment above the `contains` check should say that touches within the margin are also left unhandled. I'll add a short comment on the new field and one on the new constructor, matching the file's plain-comment style.

A test should pin down that the two-argument constructor yields a zero margin. It should confirm that a touch just inside the grown bounds, for example x = 10 with the 16-to-316 range and a margin of 8, returns false and never reaches `dialog.onTouchEvent`. A touch just beyond, such as x = 4, should still be forwarded. The exclusive right edge, x = 324 with that margin, should count as outside. A negative margin should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog as outside touches,
  * while leaving touches inside the content unhandled. The content bounds are shifted by the left
- * and top insets given at construction. On API levels below 28, the forwarded event is also moved
- * to a point beyond the window's touch slop.
+ * and top insets given at construction, and may optionally be grown on every side by a margin so
+ * that touches just past the content edge still count as inside. On API levels below 28, the
+ * forwarded event is also moved to a point beyond the window's touch slop.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // Extra distance, in pixels, by which the content bounds are grown on every side before the
+    // hit test. Zero keeps the plain content bounds.
+    public final int contentMargin;
 
     public final Dialog dialog;
 
     public OutsideTouchListener(Dialog dialog, Rect inset) {
+        this(dialog, inset, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but touches within contentMargin pixels of the shifted
+     * content bounds are treated as inside the content and left unhandled.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect inset, int contentMargin) {
+        if (contentMargin < 0) {
+            throw new IllegalArgumentException("contentMargin must not be negative: " + contentMargin);
+        }
         this.dialog = dialog;
         this.insetLeft = inset.left;
         this.insetTop = inset.top;
@@ -31,6 +46,7 @@
         // The scaled window touch slop is used later to place the forwarded event just beyond this
         // margin.
         this.touchSlop = viewConfiguration.getScaledWindowTouchSlop();
+        this.contentMargin = contentMargin;
     }
 
     @Override
@@ -47,7 +63,10 @@
         int decorBottom = decorTop + decor.getHeight();
 
         RectF decorRect = new RectF(decorLeft, decorTop, decorRight, decorBottom);
-        // Touches inside the dialog content are not handled here
+        // Grow the bounds by the margin on every side; for example, a margin of 8 turns the range
+        // 16 to 316 into 8 to 324. A margin of zero leaves the bounds as they are.
+        decorRect.inset(-contentMargin, -contentMargin);
+        // Touches inside the dialog content, or within the margin around it, are not handled here
         if (decorRect.contains(x, y)) {
             return false;
         }
